The map loader reads a level in three calls so the loading screen can keep moving, but nothing tells the screen how far along it is, so it cannot draw a real progress bar. The load method's comment also promises that asking for another map starts over, yet a request for a different map while a file is half read carries on reading the old file and marks the new map as loaded. I want the loader to report progress for a given map as 0 to 100, and to drop a half-read file cleanly when another map is asked for.

Today load(mapId) first returns true if loadedId already equals mapId. Otherwise it switches on loadStep alone: case 0 opens the stream and reads the size, colours and walls, case 1 creates the actors, and the default case creates the turrets, closes the stream, sets loadStep back to 0 and only then sets loadedId to mapId. Apart from the check at the top, the mapId argument is only looked at in case 0, where it builds the path, and at the very end. Between calls the object keeps no record of which map it is partway through.

That gap causes both halves of the problem. A loading screen can only learn "done" or "not done" from the boolean, so there is nothing to draw a bar from, even though the three-step split was made for exactly that screen. And if load(5) runs once and the caller then switches to load(6), loadStep is 1, so the next call reads the actor records of the level 5 file, the one after reads its turrets, and loadedId becomes 6 while the walls and entities came from level 5. The comment's "another id starts over" is only true when the switch happens between complete loads.

I add a loadingId field, set to -1 in the constructor, set to mapId at the start of case 0 and reset to -1 when the last step finishes. With it, a progress query can tell whether the map asked about is the one being read. The query, getLoadProgress(mapId), returns 100 when loadedId equals mapId, 0 when loadingId is some other map, and otherwise loadStep * 100 / LOAD_STEPS with a new constant LOAD_STEPS of 3. So after the first call for map 5 it gives 33, after the second 66, and after the third loadedId is 5 and it gives 100. Passing the id rather than asking about "the current load" fits load, which also takes the id on every call, and keeps a stale answer from leaking to a screen that switched maps.

For the switch, load now checks, inside the existing try, whether loadStep is not 0 and loadingId differs from mapId. If so it drops the half-read stream and puts loadStep back to 0 before the switch, so the same call falls into case 0 and opens the new file. I clear this.stream and loadStep before calling close on the old stream, so that if close throws an IOException the catch prints it, the call returns false as every failed call does today, and the next call still starts cleanly at case 0 instead of trying to close the same stream again. With the same example, load(5) then load(6) now gives: the second call drops the level 5 stream and reads the level 6 size and walls, returning false, and getLoadProgress(6) is 33.

I considered resetting loadedId at the start of case 0 as well, so a finished map stops reporting 100 once another begins. That would change what load returns for the old id during the new load, which callers may rely on, so loadedId keeps its present rule of changing only on the last step. An answer of 100 for the old id in that window matches what load itself says for it.

One edge stays as it is: if the switch comes after case 1 of the old map, the actors it created are already in the entity lists and the loader cannot take them back; clearing them probably belongs to whoever starts a new level. A call repeated with the same id while loading behaves exactly as today, since the new check only fires on a different id, and the loop with a single id never touches loadingId except at the start and end.

The comment on load is updated to say that a different id also starts over mid-file and that progress can be read with getLoadProgress, so it no longer promises something the code does not do.

A test should pin down that progress for one map goes 0, 33, 66, 100 across three calls, that it reads 0 for a map nobody asked for, that switching ids after one call restarts at case 0 with the new path and progress 33 for the new id after that call, and that three uninterrupted calls still return false, false, true with loadedId set only at the end.

@@ -13,7 +13,9 @@
 public final class SceneMap {
     private BattleScreen owner;
     private DataInputStream stream;
+    private static final int LOAD_STEPS = 3;
     private int loadedId;
+    private int loadingId;
     private int loadStep;
     private int width;
     private int height;
@@ -25,6 +27,7 @@
         this.owner = owner;
         this.stream = null;
         this.loadedId = -1;
+        this.loadingId = -1;
         this.loadStep = 0;
         this.grid = null;
     }
@@ -32,14 +35,22 @@
     /**
      * Call 1 reads the size, colours and walls, call 2 creates the actors and call 3 the turrets,
      * and that call returns true. Once a file is loaded, further calls with the same id return
-     * true at once; another id starts over.
+     * true at once; another id starts over, also when it comes while a file is half read, and the
+     * half-read file is dropped. getLoadProgress tells how far a map has come.
      */
     public final boolean load(int mapId) {
         if (this.loadedId == mapId)
             return true;
         try {
+            if (this.loadStep != 0 && this.loadingId != mapId) {
+                DataInputStream old = this.stream;
+                this.stream = null;
+                this.loadStep = 0;
+                old.close();
+            }
             switch (this.loadStep) {
             case 0:
+                this.loadingId = mapId;
                 String path = new StringBuffer("/mapdat/l").append(mapId).append("_map_mobile.dat").toString();
                 this.stream = new DataInputStream(path.getClass().getResourceAsStream(path));
                 this.width = GameUtil.readIntStream(this.stream);
@@ -117,6 +128,7 @@
                 this.stream.close();
                 this.stream = null;
                 this.loadStep = 0;
+                this.loadingId = -1;
                 this.loadedId = mapId;
                 return true;
             }
@@ -147,6 +159,18 @@
             drops[i].type = GameUtil.readIntStream(this.stream);
         }
         return drops;
+    }
+
+    /**
+     * How far loading of the given map has come, from 0 to 100: 100 once it is loaded, the share
+     * of the parts read so far while it is being loaded, and 0 for any other map.
+     */
+    public final int getLoadProgress(int mapId) {
+        if (this.loadedId == mapId)
+            return 100;
+        if (this.loadingId != mapId)
+            return 0;
+        return this.loadStep * 100 / LOAD_STEPS;
     }
 
     public final CollisionGrid getGrid() {
